When loading an app's screenshots yields nothing, the caller gets the same null whether neither mode is switched on, nobody can supply a session, the server refused the request, or the request or its handling broke down. A screen cannot choose between staying quiet, asking for a login and offering a retry. A list from the cache also looks just like one fetched a moment ago. After a load, the caller should be able to ask the loader how it ended, with these cases told apart. The lists and nulls returned today must stay as they are.

The loader has one channel back to its caller, the returned list, and that channel is overloaded. `syncScreenshots` returns null straight away when neither `productionMode` nor `testMode` is set. At its end, as its own comment says, the result is null unless the response parsed and reported success. So a build with both modes off, a production run without a `SessionManager` instance, a refusal by the server and a malformed answer all arrive as the same null.

The loss happens here and nowhere else. Each of these cases passes through a distinct point in the method: the early return, the choice between test mode and session, the success check, or the catch block. The knowledge exists for a moment and is then dropped. The catch block does pass the exception to `Logger`, but a log line is of no use to a screen that has to decide what to show.

The good results are blurred as well. `getScreenshots` returns whatever the cache holds if there is at least one entry, and otherwise whatever the sync returns. A caller holding three screenshots cannot tell whether they were stored last month or fetched just now, which matters if it wants to offer a refresh. An empty list is already distinct from null, but giving it a name of its own saves the caller from combining two sources of information.

I considered changing the return type to a small result object carrying both the list and the reason. It would be tidy, but `ScreenshotLoadTask` returns the value of `getScreenshots` directly, so it would stop compiling. Throwing different exceptions would be worse, because callers that get null today would suddenly have to catch something. Remembering the last outcome on the loader and exposing it through `getOutcome` leaves both signatures and both return values alone. A caller that wants the answer only has to keep the loader in a variable instead of discarding it after the call.

An enum suits the job, since the cases are a closed set that a caller will want to switch over. I want `NOT_LOADED` before any load, `CACHED`, `FETCHED` and `EMPTY` for the loads that produce a list, and `SWITCHED_OFF`, `NO_SESSION`, `REJECTED` and `FAILED` for those that do not. `REJECTED` and `FAILED` stay separate because asking again probably helps after a breakdown, while a server that answered and said no is likely to say no again.

The order of assignments matters more than their number. Once the mode check is passed, I set `FAILED` at once and let later points replace it. That way anything that goes wrong in between, including an exception that escapes the method, leaves the pessimistic value rather than a leftover from an earlier call on the same loader. `FETCHED` or `EMPTY` is set only after the list has been built, which comes after the writable session is closed, so an error while saving still ends as `FAILED` together with the null the caller gets today.

The missing session needs a branch of its own. At present the code tests for a non-null `SessionManager.getInstance()` and does nothing otherwise. Turning that into a null check that records `NO_SESSION`, followed by a plain else with the existing parameter code, keeps the same statements running under the same conditions. I am not adding an early return there, because what happens afterwards without an address belongs to the current behaviour and is not what is being asked for. It probably ends in the catch block, which does not touch the outcome, so `NO_SESSION` survives; that is worth confirming with a test.

Take app id 7 with both mode flags false and an empty cache. Today `getScreenshots(7)` gives null and that is all. With the new lines it still gives null, and `getOutcome()` gives `SWITCHED_OFF`. Now take the same id in test mode, with a server that answers but does not report success: null both before and after, with `REJECTED` as the outcome. If the server reports success with two screenshots, the list of two comes back as before and the outcome is `FETCHED`; with two already in the cache it is `CACHED`, and the sync is not entered at all.

The outcome describes the latest load on that particular loader, so it has to be read after the call returns and before the next one starts. I leave the field plain and do not try to make one loader safe for overlapping loads. The existing task creates a loader for each call, so sharing does not seem to be the practice, and a comment on the getter states the rule.

A test should pin each outcome next to the returned value, since the promise is that the second does not move. The most telling cases are a reused loader that first succeeds and then breaks down, which must not keep reporting `FETCHED`, and a successful answer with an empty array, which must give an empty list and `EMPTY` rather than null. A malformed answer should give null and `FAILED`, and a fresh loader should say `NOT_LOADED`.

@@ -2,7 +2,8 @@
  * Returns one app's screenshots from the local cache, fetching them from the server and saving
  * each one when the cache has none. Test mode puts the app id into the appScreenshotListUrl format
  * and sends no parameters. Production mode sends the session token and app id to the screenshot
- * list endpoint.
+ * list endpoint. After a load, getOutcome tells where the screenshots came from, or why there are
+ * none.
  */
 package com.lanrovia.app.server.fetch;
 
@@ -28,6 +29,27 @@
 	
 	private Context context;
 	private DatabaseSession dbSession;
+	private Outcome outcome=Outcome.NOT_LOADED;
+	
+	// How the latest load on a loader ended.
+	public enum Outcome {
+		// Nothing has been loaded yet.
+		NOT_LOADED,
+		// The local cache had the screenshots, and the server was not asked.
+		CACHED,
+		// The server sent screenshots, and they were saved.
+		FETCHED,
+		// The server reported success but has no screenshots for the app.
+		EMPTY,
+		// Neither production mode nor test mode is on.
+		SWITCHED_OFF,
+		// Production mode is on, but there is no session manager to take a token from.
+		NO_SESSION,
+		// The server answered without reporting success.
+		REJECTED,
+		// The request, the parsing or the saving broke down.
+		FAILED
+	}
 	
 	public ScreenshotLoader(Context context){
 		this.context=context;
@@ -42,12 +64,24 @@
 		dbSession.closeAll();
 		if(screenshots==null||screenshots.size()<1){
 			screenshots=syncScreenshots(appId);
+		}else{
+			outcome=Outcome.CACHED;
 		}
 		return screenshots;
 	}
+	// Describes the latest getScreenshots or syncScreenshots call on this loader. Read it after
+	// that call has returned and before the next one starts.
+	public Outcome getOutcome(){
+		return outcome;
+	}
 	public List<ScreenshotResponse> syncScreenshots(int appId){
-		if (!ServerConfig.getInstance().productionMode&&!ServerConfig.getInstance().testMode)
+		if (!ServerConfig.getInstance().productionMode&&!ServerConfig.getInstance().testMode){
+			outcome=Outcome.SWITCHED_OFF;
 			return null;
+		}
+		// Holds until a later step knows better, so an exception never leaves the outcome of an
+		// earlier load behind.
+		outcome=Outcome.FAILED;
 		List<ScreenshotResponse> screenshots=null;
 		
 		String url=null;
@@ -58,7 +92,9 @@
 			// The app id fills the format's placeholder, and the parameter map stays empty.
 			url=String.format(ServerConfig.getInstance().appScreenshotListUrl, appId);
 			
-		}else if(SessionManager.getInstance()!=null){
+		}else if(SessionManager.getInstance()==null){
+			outcome=Outcome.NO_SESSION;
+		}else{
 			parameters.put("token", SessionManager.getInstance().getSession().getToken());
 			parameters.put("app_id", String.valueOf(appId));
 			url = "http://203.0.113.10/mb/store/source/app/app_screenshot_list.php";
@@ -77,6 +113,9 @@
 				// Arrays.asList wraps the parsed array, so the returned list is fixed-size and add
 				// or remove throws UnsupportedOperationException.
 				screenshots=Arrays.asList(screenshotResponse.getScreenshots());
+				outcome=screenshots.isEmpty()?Outcome.EMPTY:Outcome.FETCHED;
+			}else{
+				outcome=Outcome.REJECTED;
 			}
 			
 		}catch(Exception e){
@@ -84,7 +123,8 @@
 			Logger.error(TAG, e);
 		}
 		
-		// null unless the response parsed and reported success.
+		// null unless the response parsed and reported success. The outcome field tells the null
+		// cases apart.
 		return screenshots;
 	}
 }
